Objects on a page with a header start exactly where the header ends, and the area offered to them reaches right up to the footer. Anyone who wants some white space there has to shift every object and shrink every size by hand.

Let a page keep a chosen empty space below its header and another above its footer. Both must count in the reported printable area, and the header one must also move the objects down. A space without its header or footer has no effect, negative values are refused, and pages that set nothing stay as they are.

The page hands its content two things: a printable area to size itself against, and an origin to position itself from. Today both follow directly from the header and footer heights. getPrintableAreaSize takes the height from the page format, subtracts the header's height if there is a header and the footer's height if there is a footer, and returns the rest. print keeps the header's height in points in headerHeight and translates the graphics for the objects by exactly that amount. Nothing in between leaves room for breathing space.

The effect is easy to see with numbers. Take an area inside the margins that is 10 inches high, with a header and a footer of 0.5 inch each. The reported height is 9 inches and the objects' graphics is shifted by 36 points. An object at position zero therefore touches the lower edge of the header, and one that fills the 9 inches ends at 36 plus 648, or 684 points, which is precisely where the space reserved for the footer begins. Text or an image laid out to the full area has no separation at either end.

A caller could work around this by adding an offset to every object and taking twice that off every height. That spreads one layout decision over all the placing code, and it makes the printable area misleading, since the number the page reports is no longer the one to use. I know that callers do rely on that number: one frame sizes a paragraph to the width of the printable area and reads the whole size as well. The page is where the header and footer are already accounted for, so the space next to them belongs there too.

Padding the header object itself would be another route, but it depends on what each print object does with a height larger than its content, and it mixes the header's own size with the layout of the page. Changing the top margin does not help either, because it probably moves the header along with everything else. I prefer two separate settings on the page, one per side, because a header with a rule under it and a small page number at the foot rarely want the same distance. Both are PFUnit values, the type the heights in this calculation already have, so no new notion of length comes in.

The two sides are not symmetric in what they have to change. The header gap matters twice: it reduces the available height, and it moves the origin of the objects down. The footer gap only reduces the height, as the objects are positioned from the top. The footer's own placement starts from the height of the page format's area and has no reason to depend on the gap, so I leave it alone. Nor do I add any clipping: an object that is taller than the reported area still runs into the gap, just as it can run into the footer now.

With a quarter inch on each side, the example gives 10 minus 0.5 minus 0.25 minus 0.5 minus 0.25, so 8.5 inches, and the objects start at 36 plus 18, which is 54 points. A full-height object then ends at 54 plus 612, or 666 points, leaving 18 points before the 684 where the footer's space begins. With only the header gap set, the height is 8.75 inches and the origin is still 54 points. The size and the origin have to agree like this, otherwise content that fits by the reported size would be drawn in the wrong place.

A gap separates two things, so it should count only while the header or footer it belongs to exists. I nest each gap check inside the existing check for its header or footer, in the size and in the drawing alike. In the same 10 inch area with the 0.5 inch footer but no header, a header gap of 0.25 inch leaves the height at 9.5 inches and the origin at zero. The order in which a caller sets the gap and the header then does not matter, because both are read when the size is asked for or the page is drawn.

Null stands for no gap, which matches how a missing header or footer is already represented and spares me from constructing a zero length. It is also the initial value, so a page that never touches the settings runs through the same subtractions and the same translation as now. The existing expectation in the tests that a printable width is 2.0 is not affected, as only heights are involved.

A negative gap needs a decision. Subtracting it would enlarge the reported area and pull the objects up over the header, which is the opposite of what the setting promises. I refuse it with an IllegalArgumentException in the setter, where the mistake is made, rather than let it surface as an overlapping printout. The sign check uses getPoints, which the drawing code already calls on heights. Zero is allowed and behaves like no gap.

Once the variable in print holds the header's height plus the gap, its present name is wrong, so I call it objectsTop, which is what the translation uses it for. The comments on the class and on the printable area both describe that area as bounded by the header and the footer alone, so they need to mention the gaps. I pass the gap to substract in the same way as the header's height, so a gap in another unit is probably handled just as a header height in another unit is; that is worth confirming.

Tests should pin down the reported height with both gaps, with one, and with a gap whose header or footer is absent. A second group should draw a page into an image with a simple object at position zero and check that it begins at header height plus gap, and at the header height when no gap is set. The last cases are that a negative gap throws on either side and that setting null afterwards restores the full area.

@@ -6,13 +6,17 @@
 /**
  * One page of a document: its format, an optional header and footer, and the objects placed on
  * it. Object positions are measured from the top left corner of the printable area, which lies
- * inside the margins and between the header and the footer.
+ * inside the margins and between the header and the footer, less the gaps set next to them.
  */
 public class PFPage {
 
 	private PFPageFormat m_PageFormat;
 	private PFPrintObject m_Header;
 	private PFPrintObject m_Footer;
+	/** Space between header and objects, null for none. */
+	private PFUnit m_HeaderGap;
+	/** Space between objects and footer, null for none. */
+	private PFUnit m_FooterGap;
 	private final ArrayList<PFPrintObject> m_Objects = new ArrayList<PFPrintObject>();
 
 	/**
@@ -54,6 +58,26 @@
 	}
 
 	/**
+	 * Sets the empty space kept between the header and the objects. It is taken off the printable
+	 * area and moves the objects down, but only while the page has a header.
+	 *
+	 * @param gap the space, not negative, or null for none
+	 */
+	public void setHeaderGap(PFUnit gap) {
+		if (gap != null && gap.getPoints() < 0) {
+			throw new IllegalArgumentException("Header gap must not be negative");
+		}
+		m_HeaderGap = gap;
+	}
+
+	/**
+	 * @return the space below the header, or null if none is set
+	 */
+	public PFUnit getHeaderGap() {
+		return m_HeaderGap;
+	}
+
+	/**
 	 * Sets the footer, drawn at the bottom of the area inside the margins; its height is taken
 	 * off the printable area.
 	 */
@@ -66,16 +90,43 @@
 	}
 
 	/**
-	 * Width and height for the objects, in inches: inside the margins, without header and footer.
+	 * Sets the empty space kept between the objects and the footer. It is taken off the printable
+	 * area, but only while the page has a footer.
+	 *
+	 * @param gap the space, not negative, or null for none
+	 */
+	public void setFooterGap(PFUnit gap) {
+		if (gap != null && gap.getPoints() < 0) {
+			throw new IllegalArgumentException("Footer gap must not be negative");
+		}
+		m_FooterGap = gap;
+	}
+
+	/**
+	 * @return the space above the footer, or null if none is set
+	 */
+	public PFUnit getFooterGap() {
+		return m_FooterGap;
+	}
+
+	/**
+	 * Width and height for the objects, in inches: inside the margins, without header and footer
+	 * and without the gaps next to them.
 	 */
 	public PFSize getPrintableAreaSize() {
 		PFSize size = m_PageFormat.getPrintableAreaSize();
 		PFUnit h = size.getHeight();
 		if (m_Header != null) {
 			h = h.substract(m_Header.getSize().getHeight());
+			if (m_HeaderGap != null) {
+				h = h.substract(m_HeaderGap);
+			}
 		}
 		if (m_Footer != null) {
 			h = h.substract(m_Footer.getSize().getHeight());
+			if (m_FooterGap != null) {
+				h = h.substract(m_FooterGap);
+			}
 		}
 		return new PFSize(size.getWidth(), h);
 	}
@@ -85,10 +136,13 @@
 	 * area inside the margins.
 	 */
 	public void print(Graphics2D g) {
-		double headerHeight = 0;
+		double objectsTop = 0;
 		if (m_Header != null) {
 			m_Header.print(g);
-			headerHeight = m_Header.getSize().getHeight().getPoints();
+			objectsTop = m_Header.getSize().getHeight().getPoints();
+			if (m_HeaderGap != null) {
+				objectsTop += m_HeaderGap.getPoints();
+			}
 		}
 		if (m_Footer != null) {
 			double areaHeight = m_PageFormat.getPrintableAreaSize().getHeight().getPoints();
@@ -98,7 +152,7 @@
 			gf.dispose();
 		}
 		Graphics2D go = (Graphics2D) g.create();
-		go.translate(0, headerHeight);
+		go.translate(0, objectsTop);
 		for (PFPrintObject o : m_Objects) {
 			o.print(go);
 		}
